If any required view is missing or has the wrong class, MainFrameActivity's binding throws, but only after it has already changed the activity. Every field looked up before the failing one is already set, and every tab layout bound before it already has a click listener that calls into the activity. No Unbinder is returned, so nothing can undo this. Binding should be all-or-nothing: if a lookup fails, the activity and its tab views stay untouched. The same exception should still be thrown, and a successful bind should behave as it does today.

Today the constructor does all its work in one pass. It sets this.target first. Then, view by view, it calls Utils.findRequiredViewAsType or Utils.findRequiredView plus Utils.castView, and writes the result straight into the matching field on the target. For each of the six clickable tab layouts it also stores the view in one of its own fields and calls setOnClickListener with a DebouncingOnClickListener whose doClick invokes the activity's click method.

Every lookup is required. The Javadoc says so: a missing id makes findRequiredView throw an IllegalStateException naming the field, and a class mismatch makes castView throw. The trouble is where in the sequence such a throw can land.

Take a layout that lacks R.id.fl_bottom_message, the last lookup. When the exception surfaces, twenty-three of the twenty-four target fields are assigned, from containerLayout through ivMessageDot. Five tab layouts, from fl_bottom_birth to fl_bottom_center, carry live listeners calling clickBirthHome, clickXinYi, clickActivity, clickGift and clickCenter.

The constructor never completes in that case, so whoever called bind never receives an Unbinder. That means unbind can never run to null those fields or detach those listeners. A failure in the middle leaves the activity half-wired, and the views reachable from the hierarchy can still call into it. A failure on bottomLayout is similar: findRequiredViewAsType throws on a class mismatch there, and by then the home, birth, activity, gift and center layouts already have listeners attached.

What I want is a two-phase constructor. First, every view is looked up and cast into a local variable, in exactly the order the lookups happen now. Only after the last lookup succeeds does the constructor write to the target. At that point it sets this.target, assigns all twenty-four fields, stores the six clickable views in birthHomeView through messageView, and attaches the six listeners.

If any lookup throws, nothing has been written anywhere. No field on the target has changed, no tab view has a listener, and the binding object itself is never returned, so its own half-set state does not matter.

I am keeping every lookup call character for character: the same id, the same description string, the same class argument, in the same sequence. That way, which exception is thrown and its message stay identical for any given layout. For the missing fl_bottom_message case, the caller still gets an IllegalStateException from findRequiredView for "field 'flBottomMessage' and method 'clickMessage'". The only difference is that the activity's fields are all still null and no tab has a click listener.

For a complete layout, the end state is the same as today. Each field holds the same view, the six view fields hold the same views, and each tab's listener calls the same method. Nothing between the lookups and the assignments can observe the target, so moving this.target = target from the first line down to the assignment phase changes nothing visible.

The anonymous listeners still capture the constructor parameter target, which is never reassigned, so they stay legal in the file's existing anonymous-class style.

I also considered wrapping the existing body in a try/catch that undoes whatever was done before rethrowing. That would need a second copy of the nulling and listener removal already in unbind, and it would have to track how far binding got. It would also overwrite any field the activity had set itself with null. The two-phase layout has no rollback to get wrong, because it never writes before it knows it can finish.

I also weighed gathering the six tab views into an array with a shared helper. The fields have different declared types and unbind relies on the six named view fields, so that would churn much more code than the problem needs.

The locals are named after the fields they feed, such as bottomHomeLayout and selectAll, so the assignment block reads as plain field = local pairs. For the clickable tabs I keep the existing local names homeLayout, bitrhLayout, activityLayout, giftLayout, centerLayout and messageLayout, because those lines are unchanged.

Assigning a FrameLayout or ImageView local to a field works exactly like today's direct assignment, since castView and findRequiredViewAsType return the requested class either way.

The comments need to follow the code. The header paragraph says the constructor finds each view and stores it in the target's field, and the constructor Javadoc describes only the throwing behaviour. Both should now state that nothing is stored until every lookup has succeeded.

The note about DebouncingOnClickListener suppressing a fast double tap moves to where the listeners are now attached. The gift comment keeps its remark that clickGift selects tab 2, next to the gift listener. The message comment no longer speaks of binding last, because the message layout is now only looked up last. unbind and its comments are still accurate, since after a successful construction every field and listener it touches is set exactly as before.

A test should inflate a layout missing one late id, such as fl_bottom_message, and assert three things: the same IllegalStateException text, every annotated field on the activity still null, and hasOnClickListeners false on the earlier tab layouts. A second case should give bottomLayout a view of the wrong class and check the same three things. A third should bind a full layout, confirm each field is the view with its id, perform a click on each of the six tabs to check the right method runs once, and check that unbind still clears everything and a second unbind throws "Bindings already cleared."

@@ -1,10 +1,10 @@
 /*
  * Binds MainFrameActivity's annotated fields and click methods to views in the inflated layout;
- * ButterKnife.bind in onCreate locates this class by its name. The constructor finds each view by
- * id and stores it in the target's field. For the six tappable tab layouts, it also keeps the view
- * locally and attaches a debouncing listener that calls the matching click method. unbind reverses
- * all of this: it nulls every field on the target and detaches the six listeners, and it may run
- * only once.
+ * ButterKnife.bind in onCreate locates this class by its name. The constructor first finds every
+ * view by id; only when all of them are present does it store each in the target's field. For the
+ * six tappable tab layouts, it also keeps the view locally and attaches a debouncing listener that
+ * calls the matching click method. unbind reverses all of this: it nulls every field on the target
+ * and detaches the six listeners, and it may run only once.
  */
 package com.health.liaoyu;
 
@@ -37,20 +37,93 @@
 
   /**
    * Every lookup is required. findRequiredView throws an IllegalStateException naming the field
-   * when the id is absent, and castView throws when the view's class does not match.
+   * when the id is absent, and castView throws when the view's class does not match. Every lookup
+   * runs before the target is touched, so when one of them throws, no field of the activity has
+   * been set and no tab carries a listener that could call into it.
    */
   public MainFrameActivity_ViewBinding(MainFrameActivity target, View source) {
-    this.target = target;
-
-    target.containerLayout = Utils.findRequiredViewAsType(source, R.id.container_layout, "field 'containerLayout'", FrameLayout.class);
-    target.bottomHomeIcon = Utils.findRequiredViewAsType(source, R.id.bottomHomeIcon, "field 'bottomHomeIcon'", ImageView.class);
+    // Views are first collected in locals; the target is only written once all of them are found.
+    FrameLayout containerLayout = Utils.findRequiredViewAsType(source, R.id.container_layout, "field 'containerLayout'", FrameLayout.class);
+    ImageView bottomHomeIcon = Utils.findRequiredViewAsType(source, R.id.bottomHomeIcon, "field 'bottomHomeIcon'", ImageView.class);
 
     // For each clickable tab, the view is found once, then cast for the field and reused for the
     // listener, so one lookup serves both.
     View homeLayout=
       Utils.findRequiredView(source, R.id.fl_bottom_birth, "field 'bottomHomeLayout' and method 'clickBirthHome'");
-    target.bottomHomeLayout= Utils.castView(homeLayout, R.id.fl_bottom_birth, "field 'bottomHomeLayout'", FrameLayout.class);
-    this.birthHomeView =homeLayout;
+    FrameLayout bottomHomeLayout = Utils.castView(homeLayout, R.id.fl_bottom_birth, "field 'bottomHomeLayout'", FrameLayout.class);
+
+    ImageView bottomBirthIcon = Utils.findRequiredViewAsType(source, R.id.bottomBirthIcon, "field 'bottomBirthIcon'", ImageView.class);
+    ImageView bottomBirthDot = Utils.findRequiredViewAsType(source, R.id.bottomBirthDot, "field 'bottomBirthDot'", ImageView.class);
+
+    View bitrhLayout=
+      Utils.findRequiredView(source, R.id.fl_bottom_xinyi, "field 'bottomBirthLayout' and method 'clickXinYi'");
+    FrameLayout bottomBirthLayout = Utils.castView(bitrhLayout, R.id.fl_bottom_xinyi, "field 'bottomBirthLayout'", FrameLayout.class);
+
+    View activityLayout=
+      Utils.findRequiredView(source, R.id.bottomActivityLayout, "field 'bottomActivityLayout' and method 'clickActivity'");
+    FrameLayout bottomActivityLayout = Utils.castView(activityLayout, R.id.bottomActivityLayout, "field 'bottomActivityLayout'", FrameLayout.class);
+
+    ImageView bottomActivityIcon = Utils.findRequiredViewAsType(source, R.id.bottomActivityIcon, "field 'bottomActivityIcon'", ImageView.class);
+    ImageView bottomGiftIcon = Utils.findRequiredViewAsType(source, R.id.bottomGiftIcon, "field 'bottomGiftIcon'", ImageView.class);
+    ImageView bottomGiftDot = Utils.findRequiredViewAsType(source, R.id.bottomGiftDot, "field 'bottomGiftDot'", ImageView.class);
+
+    // The gift layout follows the same pattern.
+    View giftLayout = Utils.findRequiredView(source, R.id.fl_bottom_xinyu, "field 'bottomGiftLayout' and method 'clickGift'");
+    FrameLayout bottomGiftLayout = Utils.castView(giftLayout, R.id.fl_bottom_xinyu, "field 'bottomGiftLayout'", FrameLayout.class);
+
+    ImageView bottomCenterIcon = Utils.findRequiredViewAsType(source, R.id.bottomCenterIcon, "field 'bottomCenterIcon'", ImageView.class);
+    ImageView bottomCenterDot = Utils.findRequiredViewAsType(source, R.id.bottomCenterDot, "field 'bottomCenterDot'", ImageView.class);
+    View centerLayout =
+        Utils.findRequiredView(source, R.id.fl_bottom_center, "field 'bottomCenterLayout' and method 'clickCenter'");
+    FrameLayout bottomCenterLayout = Utils.castView(centerLayout, R.id.fl_bottom_center, "field 'bottomCenterLayout'", FrameLayout.class);
+
+    LinearLayout bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottomLayout, "field 'bottomLayout'", LinearLayout.class);
+    CheckBox selectAll = Utils.findRequiredViewAsType(source, R.id.selectAll, "field 'selectAll'", CheckBox.class);
+    TextView convertLayout = Utils.findRequiredViewAsType(source, R.id.convert_layout, "field 'convertLayout'", TextView.class);
+    TextView alarmLayout = Utils.findRequiredViewAsType(source, R.id.alarm_layout, "field 'alarmLayout'", TextView.class);
+    TextView deleteLayout = Utils.findRequiredViewAsType(source, R.id.delete_layout, "field 'deleteLayout'", TextView.class);
+    LinearLayout managerLayout = Utils.findRequiredViewAsType(source, R.id.managerLayout, "field 'managerLayout'", LinearLayout.class);
+    LinearLayout root = Utils.findRequiredViewAsType(source, com.health.liaoyu.R.id.root, "field 'root'", LinearLayout.class);
+    ImageView ivBottomMessage = Utils.findRequiredViewAsType(source, R.id.iv_bottom_message, "field 'ivBottomMessage'", ImageView.class);
+    ImageView ivMessageDot = Utils.findRequiredViewAsType(source, R.id.iv_message_dot, "field 'ivMessageDot'", ImageView.class);
+    // The message layout is looked up last.
+    View messageLayout = Utils.findRequiredView(source, R.id.fl_bottom_message, "field 'flBottomMessage' and method 'clickMessage'");
+    FrameLayout flBottomMessage = Utils.castView(messageLayout, R.id.fl_bottom_message, "field 'flBottomMessage'", FrameLayout.class);
+
+    // Every view is present and of the right class, so the target can now be bound in one go.
+    this.target = target;
+    target.containerLayout = containerLayout;
+    target.bottomHomeIcon = bottomHomeIcon;
+    target.bottomHomeLayout = bottomHomeLayout;
+    target.bottomBirthIcon = bottomBirthIcon;
+    target.bottomBirthDot = bottomBirthDot;
+    target.bottomBirthLayout = bottomBirthLayout;
+    target.bottomActivityLayout = bottomActivityLayout;
+    target.bottomActivityIcon = bottomActivityIcon;
+    target.bottomGiftIcon = bottomGiftIcon;
+    target.bottomGiftDot = bottomGiftDot;
+    target.bottomGiftLayout = bottomGiftLayout;
+    target.bottomCenterIcon = bottomCenterIcon;
+    target.bottomCenterDot = bottomCenterDot;
+    target.bottomCenterLayout = bottomCenterLayout;
+    target.bottomLayout = bottomLayout;
+    target.selectAll = selectAll;
+    target.convertLayout = convertLayout;
+    target.alarmLayout = alarmLayout;
+    target.deleteLayout = deleteLayout;
+    target.managerLayout = managerLayout;
+    target.root = root;
+    target.ivBottomMessage = ivBottomMessage;
+    target.ivMessageDot = ivMessageDot;
+    target.flBottomMessage = flBottomMessage;
+
+    this.birthHomeView = homeLayout;
+    this.xinYiView = bitrhLayout;
+    this.activityView = activityLayout;
+    this.giftView = giftLayout;
+    this.centerView = centerLayout;
+    this.messageView = messageLayout;
+
     // DebouncingOnClickListener ignores further clicks until the main looper runs again, so a fast
     // double tap calls clickBirthHome only once.
     homeLayout.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,73 +132,32 @@
         target.clickBirthHome();
       }
     });
-
-    target.bottomBirthIcon = Utils.findRequiredViewAsType(source, R.id.bottomBirthIcon, "field 'bottomBirthIcon'", ImageView.class);
-    target.bottomBirthDot = Utils.findRequiredViewAsType(source, R.id.bottomBirthDot, "field 'bottomBirthDot'", ImageView.class);
-
-    View bitrhLayout=
-      Utils.findRequiredView(source, R.id.fl_bottom_xinyi, "field 'bottomBirthLayout' and method 'clickXinYi'");
-    target.bottomBirthLayout = Utils.castView(bitrhLayout, R.id.fl_bottom_xinyi, "field 'bottomBirthLayout'", FrameLayout.class);
-    this.xinYiView = bitrhLayout;
     bitrhLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
         target.clickXinYi();
       }
     });
-
-    View activityLayout=
-      Utils.findRequiredView(source, R.id.bottomActivityLayout, "field 'bottomActivityLayout' and method 'clickActivity'");
-    target.bottomActivityLayout= Utils.castView(activityLayout, R.id.bottomActivityLayout, "field 'bottomActivityLayout'", FrameLayout.class);
-    this.activityView =activityLayout;
     activityLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
         target.clickActivity();
       }
     });
-
-    target.bottomActivityIcon = Utils.findRequiredViewAsType(source, R.id.bottomActivityIcon, "field 'bottomActivityIcon'", ImageView.class);
-    target.bottomGiftIcon = Utils.findRequiredViewAsType(source, R.id.bottomGiftIcon, "field 'bottomGiftIcon'", ImageView.class);
-    target.bottomGiftDot = Utils.findRequiredViewAsType(source, R.id.bottomGiftDot, "field 'bottomGiftDot'", ImageView.class);
-
-    // The gift layout follows the same pattern; its listener calls clickGift, which selects tab 2.
-    View giftLayout = Utils.findRequiredView(source, R.id.fl_bottom_xinyu, "field 'bottomGiftLayout' and method 'clickGift'");
-    target.bottomGiftLayout = Utils.castView(giftLayout, R.id.fl_bottom_xinyu, "field 'bottomGiftLayout'", FrameLayout.class);
-    this.giftView = giftLayout;
+    // The gift layout's listener calls clickGift, which selects tab 2.
     giftLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
         target.clickGift();
       }
     });
-
-    target.bottomCenterIcon = Utils.findRequiredViewAsType(source, R.id.bottomCenterIcon, "field 'bottomCenterIcon'", ImageView.class);
-    target.bottomCenterDot = Utils.findRequiredViewAsType(source, R.id.bottomCenterDot, "field 'bottomCenterDot'", ImageView.class);
-    View centerLayout =
-        Utils.findRequiredView(source, R.id.fl_bottom_center, "field 'bottomCenterLayout' and method 'clickCenter'");
-    target.bottomCenterLayout = Utils.castView(centerLayout, R.id.fl_bottom_center, "field 'bottomCenterLayout'", FrameLayout.class);
-    this.centerView = centerLayout;
     centerLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
         target.clickCenter();
       }
     });
-
-    target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottomLayout, "field 'bottomLayout'", LinearLayout.class);
-    target.selectAll = Utils.findRequiredViewAsType(source, R.id.selectAll, "field 'selectAll'", CheckBox.class);
-    target.convertLayout = Utils.findRequiredViewAsType(source, R.id.convert_layout, "field 'convertLayout'", TextView.class);
-    target.alarmLayout = Utils.findRequiredViewAsType(source, R.id.alarm_layout, "field 'alarmLayout'", TextView.class);
-    target.deleteLayout = Utils.findRequiredViewAsType(source, R.id.delete_layout, "field 'deleteLayout'", TextView.class);
-    target.managerLayout = Utils.findRequiredViewAsType(source, R.id.managerLayout, "field 'managerLayout'", LinearLayout.class);
-    target.root = Utils.findRequiredViewAsType(source, com.health.liaoyu.R.id.root, "field 'root'", LinearLayout.class);
-    target.ivBottomMessage = Utils.findRequiredViewAsType(source, R.id.iv_bottom_message, "field 'ivBottomMessage'", ImageView.class);
-    target.ivMessageDot = Utils.findRequiredViewAsType(source, R.id.iv_message_dot, "field 'ivMessageDot'", ImageView.class);
-    // The message layout is bound last, and its listener calls clickMessage.
-    View messageLayout = Utils.findRequiredView(source, R.id.fl_bottom_message, "field 'flBottomMessage' and method 'clickMessage'");
-    target.flBottomMessage = Utils.castView(messageLayout, R.id.fl_bottom_message, "field 'flBottomMessage'", FrameLayout.class);
-    this.messageView = messageLayout;
+    // The message layout's listener calls clickMessage.
     messageLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
